The pay and role tests give poor failure output and can pass when they should not. If an order is refused before the cashier, the pay helper returns stale or null params, so the cashier tests fail with a bare NullPointerException instead of naming the refusal toast. The refused-order test never checks that the cashier stayed untouched. Missing values such as `cpOrderId` or `roleCTime` compare equal to an empty preference or to each other, so those tests pass. Failures should say what went wrong, and absent values should fail the test.

The single `pay` helper does two jobs. It records the params object the cashier holds, records the toast count, sends the order, and waits until either the params reference changes or a toast appears. It then returns whatever `uc.getPayParams()` holds at that moment. Its own comment admits the weak spot: when only a toast appeared, it returns the previous params, which may be null.

That matters for every cashier test. In `networkPayReachesUcCashierWithServerExt` the first call is `pay("6")`. If the channel refuses that order, for example because init left the user id or the server config wrong, `params` is null and the next line, `params.get("accountId")`, throws a NullPointerException. The failure then points at a test line. It says nothing about the refusal, although the refusal text is in the latest toast. The single-player pay test has the same problem.

The opposite case has a gap as well. `failedOrderShowsItsToast` claims in its comment that the UC cashier is never called, but the test checks only the toast text. If the channel showed the "订单金额错误：0" toast and still went on to the cashier, the test would pass. The helper's wait ends at the first of the two signals, so a cashier call that lands slightly after the toast would go unnoticed too.

My plan is to split the helper by intent. A shared `submitPay` sends the order, waits exactly as today, and returns the `before` reference so the caller can tell which signal fired. `payAtCashier` requires a new params object. If the reference is unchanged, it calls `fail` with the amount and `ShadowToast.getTextOfLatestToast()`, so a refused order reports its own reason. `payRefused` requires the reference to stay the same. It calls `settle()` first, the same way `singlePlayerRoleOnlyReports` already gives a late call time to show. It then uses `assertSame` with a message, and returns the latest toast for the test to check.

I considered keeping one helper with a boolean flag for "expect cashier" versus "expect refusal". Two named methods read better at the call sites, though. The test body then states what it expects, and each method's failure message can be specific. I also thought about adding a message to the `waitFor` timeout itself. That method belongs to the base class and I only know how it is called here, so I leave it alone. The new checks run after the wait, where this file controls the message.

Here is an example under the present lines. In a run where init fails to give the order a user, the channel shows a refusal toast. `pay("6")` returns null, and the test dies with a NullPointerException at `params.get("accountId")`. Under the new lines, `payAtCashier("6")` fails with "order of amount 6 never reached the UC cashier; latest toast: " followed by the toast text. The cause is in the message.

Second example: `pay("0")` in the refused-order test. Today, if the cashier is called and a toast is shown too, the test passes. With `payRefused("0")`, `assertSame` compares the params from before the call with those after `settle()`. A new object fails the test with "order of amount 0 should be refused but reached the UC cashier". When the channel behaves as the comment says, the result is unchanged: the returned toast equals "订单金额错误：0".

There are two silent passes that null comparisons allow. After the unpaid attempt, the test asserts that `pay_order_id_key` is null. The paid attempt then reads `cpOrderId` from the params and compares it with the same preference. If the channel omitted `cpOrderId`, both sides would be null, `assertEquals(null, null)` would pass, and the test would prove nothing about saving the order id. I add `assertNotNull` on `cpOrderId` before the comparison, with a comment explaining why it is there. The role test has the same shape: it compares `roleCTime` from two reports, and two nulls are equal. An `assertNotNull` on the first report's `roleCTime` closes that.

The sign check has a similar problem. `params.get("sign").toString()` throws a NullPointerException when the sign is missing. I read the sign once, assert it is present with a message, and put the actual value into the length assertion's message. A wrong digest then shows what was produced instead of just "expected 32 but was 40".

In `singlePlayerRoleOnlyReports` the final comparison is `assertEquals(before, uc.getRoleData())`. The point of that test is that no new role data reached UCGameSdk, and the other tests in this file detect new calls by reference. `assertSame` states that directly and is never weaker than `assertEquals`: a same reference passes both, and a different one can no longer slip through on value equality. I give it a message naming the single-player rule.

The remaining assertions get short messages naming the field: accountId, callbackInfo, amount, signType, notifyUrl, the snake_case keys, zoneId, roleLevel, the toast text and the saved ids. A failure then says which part of the order or role report is off, without needing the line number. No expected value changes, and no check is dropped or loosened.

The class header comment describes the single helper, so it has to change too. It will say that every order waits for either signal, that `payAtCashier` fails with the latest toast if the cashier was never reached, and that `payRefused` fails if it was. The comment about the reference check stays in `submitPay` next to the `waitFor` call. It is still true there. The line about possibly returning null moves into `payAtCashier` as the reason for the explicit failure.

The new calls need imports for `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, next to the two static imports the file already has. `settle()` and `waitFor` are already called in this file inside methods that throw `Exception`, and the new helpers declare the same, so nothing else changes.

What these tests should pin down afterwards: a cashier call yields a fresh params object, and otherwise the toast is reported. A refused order leaves the cashier's params reference unchanged even after settling. A paid order carries a non-null `cpOrderId` that matches the stored preference. The first role report carries a non-null `roleCTime` that the second report keeps. Single-player role reports leave UCGameSdk's role data as the same object.

@@ -1,15 +1,19 @@
 /*
  * Tests pay and role reporting through the UC channel after a full init. The outcome is read from
  * what reached the shared UCGameSdk (getPayParams, getRoleData), from toasts, from the values
- * SPUtils keeps in SharedPreferences and from the server's last requests. The pay helper waits for
- * either a new params object at the cashier or a new toast, so it serves both cashier calls and
- * orders refused before the cashier is reached. The cashier answers unpaid until setPaid(true);
+ * SPUtils keeps in SharedPreferences and from the server's last requests. Every order waits for
+ * either a new params object at the cashier or a new toast; payAtCashier then fails with the latest
+ * toast if the order never reached the cashier, and payRefused fails if it did. The cashier
+ * answers unpaid until setPaid(true);
  * SdkTestBase resets it after each test.
  */
 package com.veldeza.game.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cn.gundam.sdk.shell.param.SDKParams;
 import cn.kkk.tools.SPUtils;
@@ -37,7 +41,11 @@
         return payInfo;
     }
 
-    private SDKParams pay(String amount) throws Exception {
+    /**
+     * Sends an order and waits until it either reaches the cashier or is refused with a toast.
+     * Returns the params the cashier held before, so callers can tell which of the two happened.
+     */
+    private SDKParams submitPay(String amount) throws Exception {
         SDKParams before = uc.getPayParams();
         int toasts = ShadowToast.shownToastCount();
         sdk.pay(activity, payInfo(amount));
@@ -45,32 +53,61 @@
         // one means a new cashier call. A rise in the toast count covers an order refused before
         // the cashier. If neither happens, waitFor throws after its 1000 rounds.
         waitFor(() -> uc.getPayParams() != before || ShadowToast.shownToastCount() > toasts);
-        // When only a toast appeared, this still returns the previous params, which may be null.
-        return uc.getPayParams();
+        return before;
+    }
+
+    /** Sends an order that must reach the cashier and returns the params the channel built. */
+    private SDKParams payAtCashier(String amount) throws Exception {
+        SDKParams before = submitPay(amount);
+        SDKParams params = uc.getPayParams();
+        if (params == before) {
+            // Only a toast appeared, so the params are the previous ones and may be null. Name the
+            // toast instead of failing later on a null or stale object.
+            fail("order of amount " + amount + " never reached the UC cashier; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return params;
+    }
+
+    /** Sends an order that must be refused before the cashier and returns the toast it shows. */
+    private String payRefused(String amount) throws Exception {
+        SDKParams before = submitPay(amount);
+        // settle gives a late cashier call time to show before the params are compared.
+        settle();
+        assertSame("order of amount " + amount + " should be refused but reached the UC cashier",
+                before, uc.getPayParams());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void networkPayReachesUcCashierWithServerExt() throws Exception {
         String userId = initSdk().getString("user_id");
-        SDKParams params = pay("6");
-        assertEquals(userId, params.get("accountId"));
-        assertEquals("player-7", params.get("callbackInfo"));
-        assertEquals("6", params.get("amount"));
-        assertEquals("MD5", params.get("signType"));
+        SDKParams params = payAtCashier("6");
+        assertEquals("accountId should be the user_id from init", userId, params.get("accountId"));
+        assertEquals("callbackInfo", "player-7", params.get("callbackInfo"));
+        assertEquals("amount", "6", params.get("amount"));
+        assertEquals("signType", "MD5", params.get("signType"));
         // 32 characters is the length of an MD5 digest in hex, matching signType.
-        assertEquals(32, params.get("sign").toString().length());
-        assertEquals("http://127.0.0.1:18089/notify", params.get("notifyUrl"));
+        Object sign = params.get("sign");
+        assertNotNull("an MD5-signed order must carry a sign", sign);
+        assertEquals("sign should be a hex MD5 digest, got " + sign, 32, sign.toString().length());
+        assertEquals("notifyUrl", "http://127.0.0.1:18089/notify", params.get("notifyUrl"));
         // An unpaid cashier posts event 8 with "unpaid", which ends in this toast, and no order id
         // is saved.
-        assertEquals("支付失败：resultMsg = unpaid", ShadowToast.getTextOfLatestToast());
-        assertNull(SPUtils.get(activity, "pay_order_id_key", null));
+        assertEquals("toast after an unpaid cashier", "支付失败：resultMsg = unpaid",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("an unpaid order must not save an order id",
+                SPUtils.get(activity, "pay_order_id_key", null));
 
         // Paid, UCGameSdk posts event 7 with the params as JSON, and the order id and product id
         // must then be kept under their preference keys.
         uc.setPaid(true);
-        String cpOrderId = (String) pay("6").get("cpOrderId");
-        assertEquals(cpOrderId, SPUtils.get(activity, "pay_order_id_key", null));
-        assertEquals("gem_60", SPUtils.get(activity, "pay_cp_product_id_key", null));
+        String cpOrderId = (String) payAtCashier("6").get("cpOrderId");
+        // Without this, a missing cpOrderId would equal the still empty preference and pass.
+        assertNotNull("the paid order sent no cpOrderId", cpOrderId);
+        assertEquals("saved order id", cpOrderId, SPUtils.get(activity, "pay_order_id_key", null));
+        assertEquals("saved product id", "gem_60",
+                SPUtils.get(activity, "pay_cp_product_id_key", null));
     }
 
     @Test
@@ -78,21 +115,20 @@
         // Single-player mode sends the same order with snake_case keys and adds the app name.
         restartServer(config().put("is_online", 0));
         initSdk();
-        SDKParams params = pay("6");
-        assertEquals("Veldeza Game", params.get("app_name"));
-        assertEquals("60钻石", params.get("product_name"));
-        assertEquals("6", params.get("order_amount"));
-        assertEquals("player-7", params.get("attach_info"));
-        assertEquals("http://127.0.0.1:18089/notify", params.get("notify_url"));
+        SDKParams params = payAtCashier("6");
+        assertEquals("app_name", "Veldeza Game", params.get("app_name"));
+        assertEquals("product_name", "60钻石", params.get("product_name"));
+        assertEquals("order_amount", "6", params.get("order_amount"));
+        assertEquals("attach_info", "player-7", params.get("attach_info"));
+        assertEquals("notify_url", "http://127.0.0.1:18089/notify", params.get("notify_url"));
     }
 
     @Test
     public void failedOrderShowsItsToast() throws Exception {
         initSdk();
-        pay("0");
         // An amount of "0" is refused with a toast naming the amount, and the UC cashier is never
-        // called.
-        assertEquals("订单金额错误：0", ShadowToast.getTextOfLatestToast());
+        // called; payRefused fails if it is.
+        assertEquals("toast for a refused amount", "订单金额错误：0", payRefused("0"));
     }
 
     @Test
@@ -107,8 +143,10 @@
         sdk.submitRole(activity, role);
         waitFor(() -> uc.getRoleData() != null && "r1".equals(uc.getRoleData().get("roleId")));
         SDKParams first = uc.getRoleData();
-        assertEquals("s3", first.get("zoneId"));
-        assertEquals("12", first.get("roleLevel"));
+        assertEquals("zoneId", "s3", first.get("zoneId"));
+        assertEquals("roleLevel", "12", first.get("roleLevel"));
+        // Two missing times would compare equal below, so the first report must carry one.
+        assertNotNull("the first role report gave UC no roleCTime", first.get("roleCTime"));
         // The sleep lets a time in whole seconds move on, so an equal roleCTime on the second
         // report shows the time is kept, not recomputed.
         Thread.sleep(1100);
@@ -116,7 +154,8 @@
         // submitRoleData stores each call's new params, so a different reference marks the second
         // report.
         waitFor(() -> uc.getRoleData() != first);
-        assertEquals(first.get("roleCTime"), uc.getRoleData().get("roleCTime"));
+        assertEquals("roleCTime should be kept between reports", first.get("roleCTime"),
+                uc.getRoleData().get("roleCTime"));
     }
 
     @Test
@@ -131,7 +170,8 @@
         // UCGameSdk time to show before roleData is compared.
         waitFor(() -> server.lastRequest("role") != null);
         settle();
-        assertEquals("r2", server.lastRequest("role").getString("role_id"));
-        assertEquals(before, uc.getRoleData());
+        assertEquals("role_id sent to the server", "r2",
+                server.lastRequest("role").getString("role_id"));
+        assertSame("a single-player role must not reach UCGameSdk", before, uc.getRoleData());
     }
 }
